When a thread edit fails, nothing explains why. Server error codes and messages are turned into an empty failure message for the view. Transport error codes are dropped. Unparsable responses only print a stack trace. An edit made before a thread is set is silently ignored. Local image uploads log only the file path, under a tag unrelated to this class.

Every save, every icon upload and every skipped edit should leave a readable debug trail under one tag. The trail should give the thread, the outcome and the reason, and keep the login credentials out of the log. Nothing the view or the server sees should change.

The presenter saves in one way only. Every edit changes the held `ThreadInfoItem` and calls `submitThread`, which posts all fields to the make endpoint. The response then goes to one of four outcomes: success, the banned-user case for errno 20001, a generic failure, or a `JSONException`. `setIconPath` adds an upload step before that whenever the path does not contain `http://`. All of these outcomes reach the view in very reduced form. Apart from the banned case, the not-logged-in code and invalid JSON in a save response, a failure always arrives as `onSaveFail("")`, so the view cannot tell an upload failure from a save failure or a transport error. Nothing else records the difference.

The diagnostics in the class are very thin today. There is a single `LogUtils.d("mk", "picturePath is " + iconPath)`, and its tag has nothing to do with this class. In `submitThread`'s callback, the errno and message are read into locals. They pick the branch and, apart from the banned-user message sent to the view, are then lost. The `fail(String errorCode)` callbacks never record the code, except that 10003 maps to `onNotLogin`. A response that is not valid JSON is only passed to `printStackTrace`, and the raw body is never recorded. When `setThreadInfo` has not been called, `applyIcon`, `save`, `setDescription`, `setTags` and `setIconPath` all return early without a trace. That is exactly the state a caller reaches if it calls `setThreadInfo` after other setters.

I want one tag constant for the class, and a debug line at each decision point. I will keep `LogUtils.d(String, String)` because it is the logging call the file already uses in that form. I will not bring in another logger or log level. The existing "mk" line moves onto the new tag. Its text stays the same so the path is still printed. The header comment says an edit without a held thread "returns without doing anything". That will no longer be strictly true, so I will reword it and add a sentence describing the logging. The comment on the `JSONException` branch of `submitThread` says the response "is only printed". It needs the same treatment.

To avoid repeating the field list everywhere, I will add a private `describeThread()` helper. It gives `thread_id`, icon, title, the length of the description and the number of tags. I log the description's length rather than its text because descriptions can be long. The helper must work without a held thread, since the skipped-edit message also calls it. It also guards `getTags()` against null, because the log line must not throw where the current code would not. A second helper, `logSkipped(action)`, builds the early-return message so that all five guards log the same way.

The alternative the code invites is to log the `params` map just before `ThreadHttpClient.post`. That would be the shortest change, but the map holds `token` and the device id from `BfCountUtils.getIMEI`. The upload's `user` parameter is also an encoding of the token and user id. None of those belong in a log. So the request line in `submitThread` is built from `describeThread()` plus the `community_ids` string that was just computed. It is emitted after the tags are joined and before the `did` and `token` entries are added. The upload side logs the path and the response, never the params.

In the save callback, I log errno and message once, straight after they are parsed, so the raw pair is always recorded whatever branch follows. Each branch then adds one line that says what was decided. Success logs the saved thread summary. The banned case logs that the server's message is being passed to the view. The generic branch states that the view gets an empty message, because that loss of information is exactly what someone reading the log would otherwise not know. The `JSONException` branch logs the raw `result` and `e.getMessage()` before the existing `printStackTrace`. The transport `fail` logs the error code and thread id before the existing 10003 check. The `listener.onNotLogin()` call in that block stays exactly as it is.

On the upload side, the branch choice is logged first. Whether a path counts as a web address depends on `iconPath.contains("http://")`. An address starting with `https://` does not contain that substring, so it takes the upload path. I am not changing that behaviour, but the log line will show which branch a path took, and that should make such cases easy to spot. The empty-response branch, the non-success errno branch, the `JSONException` branch and the transport `fail` each get their own line. That way the single `onSaveFail("")` the view receives can be traced to its cause.

One quiet case in the upload is a success response with no usable pid. `JsonUtils.getString(data, "pid")` probably returns an empty value when the key is missing. `applyIcon` is then called with that value, and the thread is saved with an empty icon. I keep that behaviour, because changing what gets saved is outside this task. Instead, I log a clear line when `TextUtils.isEmpty(pid)` before `applyIcon` runs. `applyIcon` itself logs the old and new icon, so the change is visible in the trail.

`setDescription` logs the old and new description lengths, and `setTags` logs the old and new tag counts. `save` logs that it resubmits without changes. Together with the request line, this shows which call caused each request. That matters because every setter sends its own request carrying all fields, so two quick edits produce two saves that are otherwise indistinguishable.

As an example, suppose the held thread has id "42" and the server answers a description save with errno 20002 and message "bad". Today the view gets `onSaveFail("")` and nothing is recorded. With the change, the log shows four lines. The first is "setDescription: descrip_length 10 -> 25, thread_id=42" (assuming a 25-character new description and a 10-character old one). Next comes the request line with `community_ids`, then "submitThread response: errno=20002, message=bad". The last reports that the view receives an empty message.

As a second example, take `setIconPath("/sdcard/a.jpg")` when `setThreadInfo` was never called. Today it just returns. Now it logs "setIconPath skipped: no thread info held, thread_id=…, no thread info" and still returns without any request. With a held thread, the same path logs the upload branch and the existing path line. It then logs the upload response's errno and message, and either the pid handed to `applyIcon` or the reason for the failure.

What callers see does not change. No public signature changes, every callback fires in the same order with the same arguments, and the `ThreadUpdatedEvent` is posted exactly as before. The new helpers are private. The new log calls only read fields and are placed before the existing statements, so they cannot change which branch runs. One caller sets the thread id to an empty string, and `describeThread` simply prints that empty id.

A test should fix the branch behaviour so logging cannot disturb it. It should check that `onSaveFail("")` still fires for a non-success errno, `onSaveFail(message)` for the banned 20001 case, and no view callback for invalid JSON. It should also check that every setter stays a no-op without a held thread. If `LogUtils` can be captured in a test, it is worth asserting that no logged line contains the token value.

@@ -1,10 +1,11 @@
 /*
  * Edits a thread's icon, description and tags and saves each change by posting the whole
  * ThreadInfoItem to the board's make endpoint. setThreadInfo must be called first; without a held
- * thread every edit returns without doing anything. Each setter changes the held thread and
- * submits it at once, while setIconPath may first upload a local image and use the returned
- * picture id as the icon. Outcomes go to the ThreadEditView, and a successful save also posts a
- * ThreadUpdatedEvent on the default EventBus.
+ * thread every edit logs the skipped call and returns without saving. Each setter changes the held
+ * thread and submits it at once, while setIconPath may first upload a local image and use the
+ * returned picture id as the icon. Outcomes go to the ThreadEditView, and a successful save also
+ * posts a ThreadUpdatedEvent on the default EventBus. Every request, server answer and failure is
+ * written to the debug log under one tag; login credentials are never logged.
  */
 package com.pelrorex.baofeng.topic.presenter;
 
@@ -35,6 +36,8 @@
 
 public final class ThreadEditPresenter {
 
+    private static final String TAG = "ThreadEditPresenter";
+
     Context context;
     ThreadEditView listener;
 
@@ -52,6 +55,31 @@
 
     public void setThreadInfo(ThreadInfoItem threadInfo) {
         this.threadInfo = threadInfo;
+        LogUtils.d(TAG, "setThreadInfo: " + describeThread());
+    }
+
+    /**
+     * Short summary of the held thread for the debug log. The description is reduced to its
+     * length so that long texts do not flood the log.
+     */
+    private String describeThread() {
+        if (threadInfo == null) {
+            return "thread_id=" + threadId + ", no thread info";
+        }
+        List<ThreadInfoItem.TagsBean> tags = threadInfo.getTags();
+        String descrip = threadInfo.getDescrip();
+        return "thread_id=" + threadId
+                + ", icon=" + threadInfo.getIcon()
+                + ", title=" + threadInfo.getTitle()
+                + ", descrip_length=" + (descrip == null ? 0 : descrip.length())
+                + ", tag_count=" + (tags == null ? 0 : tags.size());
+    }
+
+    /**
+     * Logs that an edit was dropped because no thread has been set with setThreadInfo yet.
+     */
+    private void logSkipped(String action) {
+        LogUtils.d(TAG, action + " skipped: no thread info held, " + describeThread());
     }
 
     /**
@@ -60,8 +88,10 @@
      */
     void applyIcon(String microPic) {
         if (threadInfo == null) {
-            return;
-        }
+            logSkipped("applyIcon");
+            return;
+        }
+        LogUtils.d(TAG, "applyIcon: " + threadInfo.getIcon() + " -> " + microPic + ", thread_id=" + threadId);
         threadInfo.setIcon(microPic);
         submitThread();
     }
@@ -88,6 +118,9 @@
             tag = tag.substring(0, tag.length() -1);
         }
         params.put("community_ids", tag);
+
+        // The request is described from the thread itself; token and device id stay out of the log.
+        LogUtils.d(TAG, "submitThread: " + describeThread() + ", community_ids=" + tag);
 
         params.put("did", BfCountUtils.getIMEI(App.getInstance()));
         params.put("token", LoginUtils.getString(context, "login_user_token"));
@@ -98,12 +131,14 @@
                     JSONObject object = new JSONObject(result);
                     int errno = JsonUtils.getInt(object, "errno");
                     String message = JsonUtils.getString(object, "message");
+                    LogUtils.d(TAG, "submitThread response: errno=" + errno + ", message=" + message);
 
                     // On success the view is told if present, and the event carrying the same
                     // edited thread object is posted regardless of the view.
                     if (errno == Net.ErrorNo.SUCCESS) {
                         JSONObject resultObj = JsonUtils.getJSONObject(object, "data");
                         JsonUtils.getJSONObject(resultObj, "body");
+                        LogUtils.d(TAG, "submitThread saved: " + describeThread());
                         if (listener != null) {
                             listener.onSaveSuccess();
                         }
@@ -113,24 +148,29 @@
                         // Reached for error 20001 when the message contains the localized
                         // banned-user key; only this case passes the server message on for
                         // display.
+                        LogUtils.d(TAG, "submitThread rejected, user is banned; passing server message to view, thread_id=" + threadId);
                         if (listener != null) {
                             listener.onSaveFail(message);
                         }
                     } else {
                         // Other server errors report failure with an empty message.
+                        LogUtils.d(TAG, "submitThread failed: errno=" + errno + ", message=" + message
+                                + ", thread_id=" + threadId + "; view receives an empty message");
                         if (listener != null) {
                             listener.onSaveFail("");
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is only printed; the view gets no
-                    // callback.
+                    // A response that is not valid JSON is only logged and printed; the view gets
+                    // no callback.
+                    LogUtils.d(TAG, "submitThread response is not valid JSON: " + result + ", error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String errorCode) {
+                LogUtils.d(TAG, "submitThread request failed: errorCode=" + errorCode + ", thread_id=" + threadId);
                 // Error code 10003 means the user is not logged in; other transport failures
                 // report a failed save.
                 if ("10003".equals(errorCode)) {
@@ -149,9 +189,11 @@
      */
     public void save() {
         if (threadInfo == null) {
-            return;
-        }
-
+            logSkipped("save");
+            return;
+        }
+
+        LogUtils.d(TAG, "save: resubmitting unchanged thread, thread_id=" + threadId);
         submitThread();
     }
 
@@ -160,8 +202,12 @@
      */
     public void setDescription(String description) {
         if (threadInfo == null) {
-            return;
-        }
+            logSkipped("setDescription");
+            return;
+        }
+        String oldDescrip = threadInfo.getDescrip();
+        LogUtils.d(TAG, "setDescription: descrip_length " + (oldDescrip == null ? 0 : oldDescrip.length())
+                + " -> " + (description == null ? 0 : description.length()) + ", thread_id=" + threadId);
         threadInfo.setDescrip(description);
 
         submitThread();
@@ -169,8 +215,12 @@
 
     public void setTags(List<ThreadInfoItem.TagsBean> tags) {
         if (threadInfo == null) {
-            return;
-        }
+            logSkipped("setTags");
+            return;
+        }
+        List<ThreadInfoItem.TagsBean> oldTags = threadInfo.getTags();
+        LogUtils.d(TAG, "setTags: tag_count " + (oldTags == null ? 0 : oldTags.size())
+                + " -> " + (tags == null ? 0 : tags.size()) + ", thread_id=" + threadId);
         threadInfo.setTags(tags);
 
         submitThread();
@@ -178,24 +228,28 @@
 
     public void setIconPath(String iconPath) {
         if (threadInfo == null) {
+            logSkipped("setIconPath");
             return;
         }
 
         if (!TextUtils.isEmpty(iconPath) && iconPath.contains("http://")) {
+            LogUtils.d(TAG, "setIconPath: web address, applying directly: " + iconPath);
             applyIcon(iconPath);
         } else {
             // 如果不是网络地址, 就先上传图片, 再改threadInfo中的字段
+            LogUtils.d(TAG, "setIconPath: not a web address, uploading local file first, thread_id=" + threadId);
             Map<String, String> params = new HashMap<>();
             // The upload identifies the user by the Base64 encoding of the token and user id
             // joined with a colon.
             params.put("user", Base64Util.encode((LoginUtils.getString(context, "login_user_token") + ":" + LoginUtils.getString(context, "login_user_user_id")).getBytes()));
-            LogUtils.d("mk", "picturePath is " + iconPath);
+            LogUtils.d(TAG, "picturePath is " + iconPath);
             HttpClient2.upload("https://upload.image.example/upload", iconPath, params, new HttpClient2.HttpCallback() {
                 @Override
                 public void call(String result) {
                     try {
                         // An empty upload response counts as a failed save.
                         if (TextUtils.isEmpty(result)) {
+                            LogUtils.d(TAG, "icon upload returned an empty response for " + iconPath);
                             if (listener != null) {
                                 listener.onSaveFail("");
                             }
@@ -203,7 +257,9 @@
                             JSONObject object = new JSONObject(result);
                             int errno = JsonUtils.getInt(object, "errno");
                             String message = JsonUtils.getString(object, "message");
+                            LogUtils.d(TAG, "icon upload response: errno=" + errno + ", message=" + message);
                             if (errno != Net.ErrorNo.SUCCESS) { // 上传失败
+                                LogUtils.d(TAG, "icon upload failed for " + iconPath + "; view receives an empty message");
                                 if (listener != null) {
                                     listener.onSaveFail("");
                                 }
@@ -212,11 +268,17 @@
                                 // saves the thread.
                                 JSONObject data = JsonUtils.getJSONObject(object, "data");
                                 String pid = JsonUtils.getString(data, "pid");
+                                if (TextUtils.isEmpty(pid)) {
+                                    LogUtils.d(TAG, "icon upload succeeded without a pid; the icon is saved empty, response=" + result);
+                                } else {
+                                    LogUtils.d(TAG, "icon uploaded, pid=" + pid);
+                                }
                                 applyIcon(pid);
 
                             }
                         }
                     } catch (JSONException e) {
+                        LogUtils.d(TAG, "icon upload response is not valid JSON: " + result + ", error=" + e.getMessage());
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onSaveFail("");
@@ -226,6 +288,7 @@
 
                 @Override
                 public void fail(String errorCode) {
+                    LogUtils.d(TAG, "icon upload request failed: errorCode=" + errorCode + ", path=" + iconPath);
                     if (listener != null) {
                         listener.onSaveFail("");
                     }
